BookingInputField picks an item in code only while its list is being assigned. To move a field to another choice afterwards, or back to its starting choice, a screen has to assign the whole list again, because changing default on its own does nothing. Callers should be able to call select with an item id, or resetSelection, on a field that already has its list. The field then shows, stores and reports the item as it does after a list assignment. Both calls return whether an item was picked, and change nothing if none was. Existing behaviour of list stays.

The list setter is the place where this view chooses an item in code. It works out an index from default, writes the name into picker_item, installs the adapter, stores the item in selectedItem and calls onSelected. All of that is written inline in the setter, so none of it can be reached without assigning a list. The header comment admits the consequence: default and onSelected are read only when list is assigned, so both have to be set first.

That is awkward for a booking form. Suppose a screen has its choices loaded and wants to move the field to a particular item, or to put the form back to its starting state. It can set default and assign the same list again, which builds another adapter only to change one choice. It can also assign selectedItem directly, but that is a plain property with no setter, so the text in the dropdown stays where it was and onSelected is not called.

I want two public functions. The first, select, takes an id, because ids are already how default identifies an item. The second, resetSelection, returns to the item that a freshly assigned list would start with. Both should have the same three effects as a list assignment: the name is shown, selectedItem is stored and onSelected is called. A screen that reacts to onSelected then needs no special handling for a choice made in code.

One alternative is to give default a setter that moves the selection at once. I reject it because it changes what existing callers get: assigning default after the list is harmless today, and it would suddenly replace the current choice and fire onSelected. Another is a custom setter on selectedItem. BookingPickerItemClickListener holds a reference to the field and probably assigns selectedItem on a tap, so a setter that also reports could call onSelected twice for one tap. Separate functions avoid both risks.

To keep the list setter and the two functions from drifting apart, I move the choice and its effects into private helpers. startItem answers which item a list starts with, findItem looks an item up by id, and showSelection applies an item. The setter uses startItem and showSelection, resetSelection uses the same pair, and select uses findItem and showSelection.

The starting rule has to stay exactly as it is. Take items with ids a, b and c and default set to b. The present code gets 1 from indexOfFirst and picks b, while startItem finds b through findItem. With default set to x, indexOfFirst returns -1, the index falls back to INITIAL_INDEX and a is picked; startItem gets null from findItem and returns the first item, again a. With a null default the present code skips the search and picks a, and startItem also returns the first item without searching. Once startItem uses firstOrNull, the private constant INITIAL_INDEX has no reader left, so its companion object can go.

Now take the same three items with default b, and a screen that wants c after the list is in place. Today, setting default to c leaves the field on b until the list is assigned again. With the new function, select("c") shows the name of c, puts that item in selectedItem, calls onSelected with it and returns true. A following resetSelection() finds b through default and returns the field to b, also with true. If default has been changed to c in the meantime, resetSelection() picks c, because it reads default at the time of the call.

The text needs some care. picker_item offers its choices through an adapter, and a plain setText on an autocomplete view with an adapter attached can start filtering, which could narrow the dropdown to entries matching the name just written. In the setter, the plain setText runs before the adapter for the assigned list is installed, so that adapter is not affected. When select runs, the adapter is already attached. showSelection therefore uses the setText overload that takes a second argument, and passes false so that no filtering starts.

This also lets the setter install the adapter first and then call showSelection. That order matters because showSelection ends with onSelected. If it ran before setAdapter, a callback would see the field while the previous adapter was still attached, whereas today the callback comes after the adapter and selectedItem are both in place. With the adapter installed first, the callback still runs last. The else branch for an empty list keeps its own handling, and startItem returns null in the setter exactly when the assigned list is empty.

When nothing can be picked, the functions should not guess. An id that no item carries makes select return false and leaves the text, selectedItem and onSelected alone. Falling back to the first item is reasonable for an initial pick, but it would be surprising when a caller names a specific item. On an empty list both functions return false, so the booking_empty text remains. After null is assigned to list, the old adapter and selectedItem are still there, but both functions look in list and find nothing; the comment there should say so.

I also have to decide what happens if the requested item is already selected. Reporting it again matches the setter, which calls onSelected on every assignment of a non-empty list. Skipping the call would mean trusting selectedItem to be current after a tap, and that depends on the click listener, which I would have to check first. The cost is that an onSelected callback which always calls select on the same field would recurse without end, so the comment on select should state that it always reports.

For callers, nothing existing changes its name or type. PostBookingObserver assigns the text property of the date field, and the click listener takes the field as a constructor argument; neither is touched. The comments on selectedItem and default need to mention the two functions, and the header should describe them alongside the advice to set default and onSelected before the list.

A test should assign items a, b and c with default b, then check the shown name, selectedItem and the onSelected calls after select("c") and after resetSelection(). It should check that select("x") returns false without a callback, and that both functions return false for an empty list and for a field that never had one. It should also open the dropdown after select to confirm that all three names are still offered. Finally, it should pin the setter's existing picks for a known, an unknown and a null default.

@@ -2,8 +2,9 @@
  * A labelled dropdown view that shows a title, the current text, an optional error line and a list
  * of BookingPicker choices by name. Assigning list rebuilds the adapter, picks one item, stores it
  * in selectedItem and reports it through onSelected, while taps in the dropdown are handed to
- * BookingPickerItemClickListener. The list setter reads default and onSelected only when list is
- * assigned, so both must be set before the list for them to take effect.
+ * BookingPickerItemClickListener. Assigning default or onSelected picks and reports nothing by
+ * itself, so both must be set before the list for its first pick to use them. Once a list is in
+ * place, select picks another item by its id and resetSelection goes back to the starting item.
  */
 package com.welmevio.android.brightspotmrkt.presentation.booking
 
@@ -31,10 +32,6 @@
         picker_item.onItemClickListener = BookingPickerItemClickListener(this)
     }
 
-    companion object {
-        private const val INITIAL_INDEX = 0
-    }
-
     var title: String? = null
         set(value) {
             field = value
@@ -53,10 +50,12 @@
             picker_item.isEnabled = spinnerEnabled
         }
 
-    // Assigned when a non-empty list is set and cleared by an empty one. Taps in the dropdown go through the click
-    // listener instead.
+    // Assigned when a non-empty list is set, by select and by resetSelection, and cleared by an
+    // empty list. Taps in the dropdown go through the click listener instead.
     var selectedItem: BookingPicker? = null
 
+    // Id of the item to start with. It is read when a list is assigned and again by resetSelection;
+    // changing it alone does not move the current selection.
     var default: String? = null
 
     var error: String? = null
@@ -77,7 +76,8 @@
         set(value) {
             field = value
             // Assigning null changes nothing else: the previous adapter, text and selectedItem
-            // stay as they were.
+            // stay as they were. select and resetSelection then have no items to pick from and
+            // return false.
             if (list != null) {
                 // Fetch Picker Data
                 val data = field!!
@@ -92,25 +92,12 @@
                     names
                 )
 
-                // Default Value
-                var index = INITIAL_INDEX
-                if (default != null) {
-                    // For ids a, b, c with default b the index is 1; an unknown default gives -1
-                    // and falls back to the first item.
-                    index = data.indexOfFirst { it.id == default }
-                    if (index <= -1) {
-                        index = INITIAL_INDEX
-                    }
-                }
-
                 // Setup UI
-                if (data.isNotEmpty()) {
-                    picker_item.setText(data[index].name)
+                val start = startItem()
+                if (start != null) {
+                    // The adapter goes in first, so that onSelected runs on a complete field.
                     picker_item.setAdapter(adapter)
-                    selectedItem = data[index]
-                    if (onSelected != null) {
-                        this.onSelected?.invoke(data[index])
-                    }
+                    showSelection(start)
                 } else {
                     // An empty list shows the placeholder string and still installs the adapter,
                     // which has no items to show.
@@ -122,4 +109,38 @@
         }
 
     var onSelected: ((item: BookingPicker) -> Unit)? = null
+
+    // Picks the item with this id from the current list and returns true. It always reports through
+    // onSelected, even when the item is selected already, so onSelected must not call it
+    // unconditionally. If no item has the id, nothing changes and the result is false.
+    fun select(id: String): Boolean {
+        val item = findItem(id) ?: return false
+        showSelection(item)
+        return true
+    }
+
+    // Goes back to the item the current list starts with, using the value default has now. Without
+    // a list, or with an empty one, nothing changes and the result is false.
+    fun resetSelection(): Boolean {
+        val item = startItem() ?: return false
+        showSelection(item)
+        return true
+    }
+
+    // For ids a, b, c with default b this is b; a missing or unknown default gives the first item.
+    private fun startItem(): BookingPicker? {
+        val id = default ?: return list?.firstOrNull()
+        return findItem(id) ?: list?.firstOrNull()
+    }
+
+    private fun findItem(id: String): BookingPicker? {
+        return list?.firstOrNull { it.id == id }
+    }
+
+    private fun showSelection(item: BookingPicker) {
+        // Passing false keeps the adapter from filtering the dropdown by the name set here.
+        picker_item.setText(item.name, false)
+        selectedItem = item
+        onSelected?.invoke(item)
+    }
 }
